The record loop treats every successful microphone read as if it had filled the whole buffer. When the recorder returns fewer bytes than requested, the rest of the buffer still holds older audio, and that goes through echo cancellation and gain control and out to the senders as new sound. A read that returns zero bytes repeats a whole buffer. Senders should get only bytes that were really captured, once each and in order, still in full-size frames. Echo cancellation and gain control should keep getting complete chunks. Full reads must behave as they do today.

The loop in mRecordRunnable asks the recorder for readLength bytes and stores the answer in size. After that, size is only logged and compared with zero. A negative value is skipped, and anything else falls through to the processing and sending steps, which work on the whole audioData array. The count of bytes that actually arrived never reaches them.

That matters because audioData is reused from one pass to the next. A short read overwrites only the front of the array, so the tail keeps whatever the previous pass left there, which may already be processed output. getSendAudioData then derives everything from data.length, so it counts the tail as fresh input and the stream gains bytes nobody recorded.

Take a session with neither AEC nor AGC running and oneFrameSize at 2048. Here readLength is also 2048. Suppose a read returns 1500. Today data.length is 2048 and nothing is carried over, so sendCount is 1 and lastLen is 0. One frame goes out: 1500 captured bytes followed by 548 stale ones. With the real length the total is 1500, sendCount is 0, and those bytes wait in remainData. If the next read is full, the total is 3548, which gives one frame and 1500 bytes carried over.

A zero result is the extreme case. The present check is size < 0, so zero passes, the array is untouched, and its full contents are processed and queued again. In the example above that repeats an entire 2048-byte frame. Zero means nothing was captured, so it belongs with the error codes: skip the pass and read again.

For the path without processing, the cure is to tell getSendAudioData how many bytes are valid. It already knows how to hold back less than a frame and put it in front of the next input, so no second buffer is needed there. The total becomes length plus remainDataLength, and both the branch that keeps data and the temporary buffer copy length bytes instead of the full array.

The slicing loop and the copy of the last leftovers can stay as they are. They index from the start of data and cover sendCount whole frames plus lastLen, which together make exactly the total. If the array is longer than the valid part, those copies never reach the excess. remainData also remains big enough, because its append branch runs only when the total is below one frame.

With AEC or AGC the length alone is not enough. capture and get20MsCaptureData take an array and no count, and so does agcAudioData. The comments in the loop speak of 20 ms chunks, so handing over a shorter array is probably wrong for them. I therefore collect captured bytes until a complete chunk of readLength exists and only then call them. They keep seeing the same array size as today.

The tempting shortcut is to loop on read with a growing offset, asking each time for just the missing part. I avoid that. The missing part can be smaller than one sample across all channels, and the recorder may then return nothing on every attempt, which would trap the thread. Requesting readLength every time and joining the pieces afterwards has no such corner. It also keeps isRecording checked between reads, so stop() is not held up by a chunk that never fills.

The joining step is small because one read never yields more than one chunk's worth. Say the chunk is 320 bytes and a read brings 200. Today all 320 bytes are processed, 120 of them old. In the new flow the 200 bytes are held and the pass ends. A following full read supplies the missing 120, so a complete chunk is processed, and its remaining 200 bytes start the next one. Every captured byte is used once and in order.

The ordinary case should cost nothing extra. When nothing is held back and the read is full, the read array itself can be passed on, and AEC works on it in place as before. For a full read the slicing length then equals the old data.length, so the frames come out the same. After AGC the length is taken from the array it returns, which matches how that array is measured now.

There is one ordering trap. isUsingAEC() is asked on every pass, so AEC could in principle be switched off while part of a chunk is held back. If the next pass went straight to getSendAudioData, newer bytes would overtake older ones. I route a pass through the chunk step whenever bytes are still waiting there, even if neither processor is active. Asking about AEC once per pass also keeps the decision to gather and the decision to process consistent.

At present the array AGC returns replaces audioData, so the next read writes into an array that AGC supplied. Once the chunk and the read target may differ, that arrangement gets hard to follow. I keep audioData purely as the target of read and let a separate local variable carry the data onward. This is safe because getSendAudioData copies its input into new frames or into remainData before the next read begins.

The held bytes need the same lifecycle as the existing leftovers. stop() resets remainDataLength at its end, and the new count has to be reset beside it, or the tail of one session would open the next. The buffer itself can be allocated in run(), where readLength is known. A partial chunk still waiting at stop() is discarded, just as a partial frame is discarded today. One visible consequence is that a sender may wait slightly longer for a frame after a short read.

A test should feed a recorder double through the constructor that accepts an AudioRecord, with numbered bytes and a scripted list of read sizes. It should pin down that full reads give the same frames as before, and that 200 followed by 320 produces each byte once and in order. Zero and negative results should produce no frames. The same script is worth running with processing active, checking that each chunk handed over has the full length, and across a stop and restart, checking that no earlier bytes reappear.

@@ -60,6 +60,12 @@
      */
     public int remainDataLength = 0;
     public byte[] remainData;
+    /**
+     * Captured bytes waiting to make up one whole chunk for AEC and AGC. The first
+     * chunkDataLength bytes are valid; the record thread sizes the array to one read.
+     */
+    private byte[] chunkData;
+    private int chunkDataLength = 0;
     public int oneFrameSize = 0;
     public WebRtcAgcControl mAgcControl = null;
 
@@ -329,34 +335,63 @@
         AECManager.getInstance().stopAEC();
 
         remainDataLength = 0;
-    }
-
-    // 把录音数据拆分成多帧
-    private byte[][] getSendAudioData(byte[] data) {
+        // The same holds for a partly filled AEC/AGC chunk.
+        chunkDataLength = 0;
+    }
+
+    /*
+     * 把读到的数据拼成完整的一块，不足一块时先保留并返回null
+     */
+    private byte[] getFullChunk(byte[] data, int length) {
+        // A full read with nothing waiting is already a whole chunk and needs no copy.
+        if (chunkDataLength == 0 && length == chunkData.length) {
+            return data;
+        }
+
+        int missingLen = chunkData.length - chunkDataLength;
+        if (length < missingLen) {   //仍然不足一块，把数据保留
+            System.arraycopy(data, 0, chunkData, chunkDataLength, length);
+            chunkDataLength += length;
+            return null;
+        }
+
+        byte[] chunk = new byte[chunkData.length];
+        System.arraycopy(chunkData, 0, chunk, 0, chunkDataLength);
+        System.arraycopy(data, 0, chunk, chunkDataLength, missingLen);
+
+        // One read never exceeds one chunk, so what is left over always fits in chunkData.
+        chunkDataLength = length - missingLen;
+        System.arraycopy(data, missingLen, chunkData, 0, chunkDataLength);
+        return chunk;
+    }
+
+    // 把录音数据拆分成多帧，data中只有前length个字节有效
+    private byte[][] getSendAudioData(byte[] data, int length) {
         int i, sendCount;       //一次数据发送的次数
         int lastLen;
+        int totalLen = length + remainDataLength;  //剩余数据加上新数据的大小
         byte[][] sendAudioData = null;
 
         // Counts whole frames in leftover plus new data: with oneFrameSize 320, 100 leftover bytes
         // and 640 new gives 740, so 2 frames and 100 bytes carried over.
-        sendCount = (data.length + remainDataLength) / oneFrameSize;
-        lastLen = (data.length + remainDataLength) % oneFrameSize;  //剩余数据大小
+        sendCount = totalLen / oneFrameSize;
+        lastLen = totalLen % oneFrameSize;  //剩余数据大小
         // Under one frame in total: append to the leftovers and send nothing this round.
         if (sendCount <= 0) {   //拿到的数据 小于数据需发送包大小
             //把数据保留
-            System.arraycopy(data, 0, remainData, remainDataLength, data.length);
-            remainDataLength += data.length;
+            System.arraycopy(data, 0, remainData, remainDataLength, length);
+            remainDataLength += length;
             LogUtils.d(TAG, "getSendAudioData, sendCount <= 0 remainDataLength:" + remainDataLength);
             return null;
         }
 
         //如果有剩余数据，把它和新接收到的数据组成一帧发送
         if (remainDataLength > 0) {
-            byte[] tempBuffer = new byte[data.length + remainDataLength];
+            byte[] tempBuffer = new byte[totalLen];
             //前 remainDataLength个字节 保存上次剩余数据
             System.arraycopy(remainData, 0, tempBuffer, 0, remainDataLength);
-            // 后data.length个字节 保存新数据
-            System.arraycopy(data, 0, tempBuffer, remainDataLength, data.length);
+            // 后length个字节 保存新数据
+            System.arraycopy(data, 0, tempBuffer, remainDataLength, length);
             data = tempBuffer;
         }
 
@@ -388,6 +423,7 @@
 
             int readLength = isOpenAudioRunning ? AECManager.getInstance().get20msAudioLength() : oneFrameSize;
             audioData = new byte[readLength];
+            chunkData = new byte[readLength];
             // One direct buffer sized to a frame is reused for every frame and sender, so a sender
             // must consume the data inside sendAudioData before the next put overwrites it.
             byteBuffer = ByteBuffer.allocateDirect(oneFrameSize);
@@ -399,23 +435,35 @@
             while (isRecording && mAudioRecord != null) {
                 int size = mAudioRecord.read(audioData, 0, readLength);
                 LogUtils.d(TAG, "AudioRecord read data " + size);
-                // Negative results are AudioRecord error codes and are skipped; the array is left
-                // as it was.
-                if (size < 0) {
+                // Negative results are AudioRecord error codes and zero means nothing was
+                // captured; audioData holds no new bytes in either case.
+                if (size <= 0) {
                     continue;
                 }
-                // AEC takes the captured chunk and writes its processed 20 ms output back into
-                // audioData in place.
-                if (AECManager.getInstance().isUsingAEC()) {    //使用了回声消除
-                    AECManager.getInstance().capture(audioData);
-                    AECManager.getInstance().get20MsCaptureData(audioData);
+                // Only the first size bytes of audioData are new, the rest is from earlier reads.
+                byte[] captureData = audioData;
+                int captureLength = size;
+                boolean isUsingAEC = AECManager.getInstance().isUsingAEC();
+                // AEC and AGC need whole chunks, so short reads are gathered first. Bytes already
+                // waiting keep this path in use, so that newer data cannot overtake them.
+                if (isUsingAEC || null != mAgcControl || chunkDataLength > 0) {
+                    captureData = getFullChunk(audioData, size);
+                    if (captureData == null) {
+                        continue;
+                    }
+                    // AEC takes the captured chunk and writes its processed 20 ms output back into
+                    // captureData in place.
+                    if (isUsingAEC) {    //使用了回声消除
+                        AECManager.getInstance().capture(captureData);
+                        AECManager.getInstance().get20MsCaptureData(captureData);
+                    }
+                    if (null != mAgcControl) {
+                        // AGC returns an array of its own; audioData stays the read target.
+                        captureData = mAgcControl.agcAudioData(captureData);
+                    }
+                    captureLength = captureData.length;
                 }
-                if (null != mAgcControl) {
-                    // AGC returns an array that replaces audioData, so later reads fill that
-                    // returned array.
-                    audioData = mAgcControl.agcAudioData(audioData);
-                }
-                byte[][] sendAudioData = getSendAudioData(audioData);
+                byte[][] sendAudioData = getSendAudioData(captureData, captureLength);
                 if (sendAudioData == null) {
                     continue;
                 }
